When a live-tracking update leaves out the delay for the user's boarding or dropping stop, the merged result loses the delay already known, although stops in the main list keep theirs. Keep the last known delay for these two stops as well. An omitted crossed time, delay or ETA must be filled only from the same stop, never from a different one the user had before.

The merge fills `crossedTime` and `eta` of the user's boarding and dropping stops from the older response when the newer one has null, but it leaves `delay` alone. The KDoc on `Delay` says so openly: an older `Delay` is carried forward for entries in `stop`, but not for the user's stops. As a result, a partial update can leave the same physical stop with a delay in the list and none under `user`. The loss also persists, because `GetVehicleTrackingSideEffect` assigns the merged value back to `currentResponse`. Once the delay becomes null, it stays null until an update sends it again.

Simply adding a `delay` fallback next to the other two would expose a second weakness. The present fallbacks read `oldResponse.user?.boarding` without checking that it is the same stop. If the user's boarding stop changes, the new stop inherits times that belong to the old one, and a delay message would be equally wrong there. I therefore take the older stop only when its `id` equals the newer stop's `id`, and use that one value for all three fallbacks. This changes `crossedTime` and `eta` when the ids differ, which is intended.

Take an older boarding stop with id 7, `eta` 1000 and a `delay` of 600 seconds, and a newer one with id 7, `eta` 1100 and a null `delay`. Today the result has `eta` 1100 and a null `delay`; afterwards it has `eta` 1100 and the 600-second `delay`. Now let the older stop have id 7 and `crossedTime` 500, and the newer one id 9 and a null `crossedTime`. Today stop 9 comes out with `crossedTime` 500, as if the bus had already passed it; afterwards its `crossedTime` stays null.

I keep the two nested `with` blocks instead of pulling out a shared helper. The blocks are short, and the surrounding `User` construction can then stay as it is. The id check affects only the field fallbacks. When the newer user has no boarding or dropping stop at all, the final `?:` still copies the older stop whole, so that branch must keep reading `oldResponse.user` directly and not the id-checked value. One consequence has to be accepted: a null `delay` can no longer mean that the delay is over. That already holds for entries in `stop`, and a non-null newer `Delay` still wins. The `Delay` KDoc and the comment in the boarding block become false, so both need new wording.

Tests should pin down, for boarding and dropping separately, that a null `delay` is filled when the ids match and that a newer `delay` replaces the older one. They should also check that none of the three fields crosses over when the ids differ, and that a missing newer stop still yields the older stop complete with its `delay`. A case with no older user is also worth having, where the newer stop should come through unchanged.

@@ -141,7 +141,8 @@
 
     /**
      * Shared by stops and user stops. The merge carries an older `Delay` forward for entries in
-     * `stop`, but not for the user's boarding or dropping stops.
+     * `stop` and for the user's boarding and dropping stops, in each case only from the older stop
+     * with the same id.
      */
     data class Delay(
         @SerializedName("message")
@@ -341,22 +342,27 @@
                         User(
                             boarding = with(user?.boarding) {
                                 // If the newer user has no boarding stop, a copy of the older
-                                // boarding stop is used as is. `delay` always comes from the newer
-                                // boarding stop when one exists.
+                                // boarding stop is used as is. Otherwise missing values are filled
+                                // from the older boarding stop only if it has the same id, so a
+                                // changed boarding stop never inherits another stop's timings.
+                                val oldBoarding = oldResponse.user?.boarding?.takeIf { it.id == this?.id }
                                 this?.copy(
                                     // In the newer event, if the value is not present, populate it with older value.
-                                    crossedTime = crossedTime ?: oldResponse.user?.boarding?.crossedTime,
-                                    eta = eta ?: oldResponse.user?.boarding?.eta,
+                                    crossedTime = crossedTime ?: oldBoarding?.crossedTime,
+                                    delay = delay ?: oldBoarding?.delay,
+                                    eta = eta ?: oldBoarding?.eta,
                                 ) ?: oldResponse.user?.boarding?.copy()
                             },
                             boardingStatus = newResponse.user.boardingStatus,
                             dropping = with(user?.dropping) {
                                 // This mirrors the boarding merge for the dropping stop, with the
-                                // same fallback and the same handling of `delay`.
+                                // same fallback and the same id check.
+                                val oldDropping = oldResponse.user?.dropping?.takeIf { it.id == this?.id }
                                 this?.copy(
                                     // In the newer event, if the value is not present, populate it with older value.
-                                    crossedTime = crossedTime ?: oldResponse.user?.dropping?.crossedTime,
-                                    eta = eta ?: oldResponse.user?.dropping?.eta,
+                                    crossedTime = crossedTime ?: oldDropping?.crossedTime,
+                                    delay = delay ?: oldDropping?.delay,
+                                    eta = eta ?: oldDropping?.eta,
                                 ) ?: oldResponse.user?.dropping?.copy()
                             },
                             inBetweenStops = newResponse.user.inBetweenStops,
